The application only answers whether one of its activities is visible at the moment of asking. Code that wants to act when the user leaves or comes back has to keep polling, and nothing can say how long the app has been away. The answer also drops to "not visible" for an instant while an activity is rebuilt after a configuration change such as a rotation, so a check at that moment takes the user for gone. Code should be told when the app really leaves or returns, be able to learn the time away, and not see a rebuild as leaving.

The foreground state today is one static counter. Each activity start adds one, each stop takes one off unless the counter is already at zero, and isForeground returns whether it is above zero. That is a sound base, because when one activity opens another the new one normally starts before the old one stops, so the count does not touch zero in between. What is missing is everything built on the change of state rather than on its current value.

Nobody can hear about that change. PeriodService and AppStatusService both ask isForeground with their application context, so the only way to notice a departure is to ask again and compare. Something that should happen once on return, like refreshing data that has gone stale, has no natural place to hang on. The two points where the truth changes are exactly the start and stop callbacks here, so this class is the one that can announce it.

The second gap is the configuration change. When the platform rebuilds the only started activity for a rotation, the old instance stops before its replacement starts. With one activity the counter goes from 1 to 0 and back to 1, and between the two isForeground gives false although the user never left. A poll from another thread could land there. With announcements the flaw would grow worse: each rotation would produce a departure and a return, one pair every time, on the main thread.

So I separate the raw count from the state that the rest of the app sees. The count keeps its present arithmetic, including the guard against going below zero. Beside it sits a boolean that changes only in two small methods, one for entering and one for leaving. isForeground then returns the boolean. For ordinary starts and stops it flips inside the same callback as the count does now, so its two callers get the same answers in those cases, and the signature stays as it is.

For a stop, I look at isChangingConfigurations on the activity. If it is false, the leave method runs at once. If it is true, I post the leave method to the main thread. The platform performs a rebuild as one piece of main-thread work, so the replacement has normally started by the time the posted check gets its turn. The leave method looks at the count again and does nothing when it is above zero.

An alternative is to skip the decrement when the activity is being rebuilt and skip the matching increment on the next start. That needs a second counter, and it goes wrong when the replacement finishes itself in its onCreate: it never starts, the count stays at 1, and the app looks visible until something else starts. The posted check has no such memory. It finds the count at 0 and reports the departure, only slightly later than usual.

Another alternative is a fixed delay after every stop, long enough to cover a rebuild. That would postpone every real departure, and isForeground would go on saying true for that time after the user has gone. A service that decides between a notification and an on-screen message probably relies on that answer being prompt, so I defer only the one case that needs it and use no delay value at all.

Take a cold start, then a rotation, with a single activity. The start makes the count 1 and the state true under both versions. At the stop the present code has count 0 and isForeground false; the new code has count 0, but the state is still true and a check is waiting. The replacement starts, the count is 1, and entering returns immediately because the state is already true. The check then sees 1 and returns. A listener hears one arrival from the cold start and nothing from the rotation.

Now take a real absence: the activity stops at 50,000 on the elapsed clock and starts again at 95,000. At present the count goes 1, 0, 1 and no trace of the gap remains. With the change, the stop records 50,000, sets the state to false and announces the departure. A question in between, say at 60,000, gets 10,000 milliseconds. The start computes 45,000 before it sets the state to true and hands that figure to the listeners along with the arrival.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is when much of an absence passes, and it does not jump when the user or the network sets the time. Before the first departure there is no time to measure, so the answer is 0. That also covers a process that has been started for a service alone and has shown no activity yet, and I say so in the comment because 0 there does not mean visible.

Threads matter a little. The callbacks and the posted check run on the main thread, so the counter needs no protection once isForeground stops reading it. The boolean and the timestamp may be read from elsewhere, so both are volatile. Leaving writes the timestamp before it clears the boolean, and the time query reads the boolean first, so a reader that sees the app as gone does not combine that with the timestamp of an earlier absence.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called is then harmless, and additions from another thread are safe. I use addIfAbsent, so registering twice does not bring two calls. Registration reports nothing about the present state; whoever needs it can ask isForeground. Because the list is static, a listener stays reachable until it is removed, and the comment on registration has to warn about that, since an activity that forgets would be kept alive.

Both methods set the state before they call out, so a listener that asks isForeground gets the new value and not the old one. The arrival is announced from the start callback, which means that the activity may not have finished its own onStart. I think that is acceptable for refreshing data, and waiting for the resume would make the announcement lag behind isForeground. If a listener throws, the exception surfaces like any other error in a lifecycle callback; I do not hide it.

A test should drive the callbacks with one activity and pin down four things: a plain start and stop give one arrival and one departure, with isForeground already updated inside each; a stop for a configuration change followed by a start gives no call and never a false answer; the same stop with no start gives one departure once the main queue has run; and a return carries the time away, with 0 on the very first arrival. Opening a second activity before the first stops should stay silent. As the state is static, such tests have to end with every activity stopped, or they will influence one another.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -13,9 +15,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.selsalio.client.Utils.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: a static handle on itself for code without a Context, resource and image
- * helpers, the foreground state, and the results of the payment SDKs (100 = nothing pending).
+ * helpers, the foreground state with listeners for its changes, and the results of the payment
+ * SDKs (100 = nothing pending).
  */
 public class UILApplication extends Application {
 
@@ -27,7 +32,14 @@
 
     private static UILApplication instance;
     private static String server;
+    /** Activities between their start and their stop; main thread only. */
     private static int startedActivities;
+    /** The state that the app sees: unlike the count, it outlasts the rebuild of an activity. */
+    private static volatile boolean foreground;
+    /** SystemClock.elapsedRealtime() of the last move to the background, 0 before the first. */
+    private static volatile long backgroundSince;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private int alipayZhifu = 100;
     private int zlpayZhifu = 100;
@@ -53,12 +65,14 @@
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                     .defaultDisplayImageOptions(initOptions_Fang(0)).build());
         }
+        final Handler handler = new Handler(getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                enterForeground();
             }
 
             public void onActivityResumed(Activity activity) {
@@ -71,6 +85,16 @@
                 if (startedActivities > 0) {
                     startedActivities--;
                 }
+                if (!activity.isChangingConfigurations()) {
+                    leaveForeground();
+                    return;
+                }
+                // The activity is being rebuilt: look again once its replacement has had its start.
+                handler.post(new Runnable() {
+                    public void run() {
+                        leaveForeground();
+                    }
+                });
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -79,6 +103,31 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /** Notes that an activity has started, and tells the listeners if the app was in the background. */
+    private static void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        long awayMillis = getBackgroundMillis();
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    /** Moves the app to the background and tells the listeners, unless an activity is still started. */
+    private static void leaveForeground() {
+        if (!foreground || startedActivities > 0) {
+            return;
+        }
+        // The time goes first: who sees the app in the background must find it set.
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     /** url with its scheme and host swapped for the server that the setting names; unchanged without the setting. */
@@ -125,10 +174,35 @@
     }
 
     /**
-     * Whether one of the app's activities is visible.
+     * Whether one of the app's activities is visible, or is being rebuilt for a configuration
+     * change.
      */
     public static boolean isForeground(Context context) {
-        return startedActivities > 0;
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background; 0 in the foreground, and 0 as long as
+     * the app has never left it (also when no activity has been shown yet).
+     */
+    public static long getBackgroundMillis() {
+        if (foreground) {
+            return 0;
+        }
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Calls listener at every later change of the foreground state, once per change. It is held
+     * until removeForegroundListener, so an activity must take its listener back.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -159,4 +233,19 @@
     public void setzlpayZhifu(int zlpayZhifu) {
         this.zlpayZhifu = zlpayZhifu;
     }
+
+    /**
+     * Hears on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started; awayMillis is the time spent in the background, 0 when
+         * the app has not been in the foreground before.
+         */
+        void onForeground(long awayMillis);
+
+        /** The last activity has stopped, and not just to be rebuilt. */
+        void onBackground();
+    }
 }
